On the sign-up screen, two things can stop a submit that have nothing to do with a form field: the terms checkbox is not ticked, or there is no network. Each shows a brief snackbar and leaves the user to work out the next step. Those two messages should offer that step directly: opening the terms page from the first, and trying the submit again from the second. They should stay up longer, so the button can be reached. Trying again must never send a second request while one is pending. Message wording stays as it is.

The submit handler has two dead ends that are not about what was typed. When the terms checkbox is unchecked, it shows "Agree the Terms and Conditions to proceed." for duration -1, which is Snackbar.LENGTH_SHORT, and returns. When the network check fails, it shows the no_internet_connection text for the same short duration and sends nothing. Both are accurate, but neither lets the user act from where the message appears.

Both next steps already exist in this class. Any mode other than 0 opens the terms page through an ACTION_VIEW intent, and trying again is just running onClick once more in the same mode. So this is mostly wiring: a Snackbar can carry one action button, and each of these messages has one obvious candidate. I leave the field messages alone, because the remedy there is to correct the field, and a button would add nothing.

For the terms message I pass a new SignUpClickListener2 built with the same activity and mode 1. Pulling the intent code out into a method would also work, but the class already treats mode as the choice of action, so reusing it leaves the terms branch untouched and keeps a single place that knows where the page lives. The action does not tick the checkbox. Agreeing should remain a deliberate act by the user, and opening the page is not agreement.

For the network message the action calls onClick(view) again instead of jumping straight to the request. That repeats the checkbox test, the network test and the field checks, so a box unticked or a field altered in the meantime is still caught. If the device is still offline, the same message comes back with its button, which is what someone waiting for a signal wants.

There is one trap. The snackbar can outlive the state it describes: the user goes offline, submits, regains signal and taps the submit button itself while the message is still up. The comment just below that branch says the button is disabled before the request so that further taps do nothing, but a snackbar action does not pass through that button, so its disabled state would not stop it. A tap then would start a second sign-up. I therefore run the handler from the action only when host.binding.submitButton.isEnabled() is true. The view model probably enables the button again after a failed request; that still has to be checked, though the ordinary button depends on it just as much.

Taking two inputs: with the box unchecked, a tap today gives the agreement text at duration -1 and no button. Afterwards it gives the same text with "View terms" at LENGTH_LONG, which is 0, and tapping that reaches the branch for modes other than 0. With the box checked and no network, today gives the no_internet_connection text at -1. Afterwards it gives the same text with "Retry" at LENGTH_LONG, and a tap once the signal is back goes through the whole check again.

Because both messages need the same null checks, the longer duration and an action, I put those in one small private helper and not in two copies. The button labels are literals, as the agreement message already is. I would rather have them as string resources, but that reaches beyond this class, so translating them stays open. The comment saying that only the message is a literal has to cover the label too, and the header comment should mention the two actions.

A test should pin down four things: the unchecked case shows its unchanged text with an action that starts an ACTION_VIEW intent; that action leaves the checkbox unticked; the offline case shows an action that, with the network back and a valid form, calls makeUserToSignUp once; and the same action does nothing while the submit button is disabled. The last one matters most, since it guards against a duplicate registration and is the easiest to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * any other mode opens the terms page through an ACTION_VIEW intent. Validation is an if/else
  * chain, so only the first failing check is reported: a toast for the password and a snackbar for
  * the rest. Which fields are required depends on the AppConfig switches for strict passwords,
- * district and state.
+ * district and state. The two snackbars that are not about a field carry an action button: the one
+ * for the unchecked terms box opens the terms page, and the one for a missing network runs the
+ * submit again.
  */
 package app.listeners;
 
@@ -47,6 +49,18 @@
     }
 
     public final int mode;
+
+    /**
+     * Shows a snackbar whose action button offers the way past whatever stopped the submit. It uses
+     * LENGTH_LONG so that there is time to reach the button.
+     */
+    private static void showWithAction(View rootView, String message, String label, View.OnClickListener action) {
+        Intrinsics.checkNotNullParameter(rootView, "view");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction(label, action)
+                .show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -121,9 +135,15 @@
                         } else {
                             RelativeLayout rootView = host.binding.contentLayout;
                             String message = host.getResources().getString(R.string.no_internet_connection);
-                            Intrinsics.checkNotNullParameter(rootView, "view");
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Snackbar.make(rootView, message, -1).show();
+                            // Retry repeats every check from the start. The snackbar may still be
+                            // up after the user has submitted again with the button itself, so the
+                            // action does nothing while that button is disabled for a pending
+                            // request.
+                            showWithAction(rootView, message, "Retry", action -> {
+                                if (host.binding.submitButton.isEnabled()) {
+                                    onClick(view);
+                                }
+                            });
                         }
                         // The progress bar is shown and the submit button is disabled and made
                         // unclickable before the request, so further taps do nothing while it is
@@ -154,10 +174,12 @@
                         return;
                     }
                     // This point is reached only when the terms checkbox is unchecked. The message
-                    // is a literal string, not a string resource.
+                    // and the action label are literal strings, not string resources. The action is
+                    // this same listener in its terms page mode; it does not check the box for the
+                    // user.
                     RelativeLayout rootView = host.binding.contentLayout;
-                    Intrinsics.checkNotNullParameter(rootView, "view");
-                    Snackbar.make(rootView, "Agree the Terms and Conditions to proceed.", -1).show();
+                    showWithAction(rootView, "Agree the Terms and Conditions to proceed.", "View terms",
+                            new SignUpClickListener2(host, 1));
                     return;
                 // Every mode other than 0 opens the terms page by starting an ACTION_VIEW intent
                 // from the activity.
